The home header always shows the user's balance and referral reward in plain digits, so anyone glancing at the screen can read them. There is no way to cover them. Tapping the balance should hide both amounts, and tapping it again should bring them back with current values. While hidden, the text must not reveal how many digits an amount has, but its sign and currency mark should stay. The choice should survive refreshes of the header and last until the app's process ends. Amounts start visible, and tapping the reward keeps opening its information.

Each time the header is bound, it formats `ProfileData.profile.rub` through `SystemUtils.getCurrency` and a currency string and writes the result straight into `binding.balance.text`. It formats `ProfileData.profile.refReward` through `R.string.plus_rub` alone and writes that straight into `binding.refRewardView.text`. Nothing stands between the formatted string and the view, so the amounts are readable whenever the header is on screen. The balance is the natural thing to tap, and it needs a listener that switches the amounts between hidden and visible.

The first question is where the hidden state lives. A local variable in the view holder looks simplest, but `isTheSameContent` always returns false, so a refreshed list probably reports the header as changed every time. A `RecyclerView` with its default change animation can then bind the item to a second holder, and the amounts would reappear without the user asking. A field on `HomeHeaderField` has a similar weakness. The use case that builds the home list creates a new `HomeHeaderField` from the avatar alone, so a flag there would fall back to its default on every rebuild.

I therefore keep the flag as a private top-level variable, `amountsHidden`, next to the delegate function. It outlives both holders and items, and it starts as false, so a user who never taps the balance sees what is shown today. The flag is lost when the process ends. Saving it permanently would need a preference store and a decision about accounts, which is more than this feature asks for. It is read during binding and written from a click listener, both of which belong to the main thread, so it needs no synchronisation.

The second question is how to cover the amount. Formatting a mask through `R.string.dollar`, `R.string.rub` and `R.string.plus_rub` would depend on their placeholders accepting a string, and a numeric placeholder would throw. Masking the finished text avoids that dependency. Replacing each digit separately would still give away the size of the balance, so `maskAmount` replaces everything from the first digit to the last with the fixed `AMOUNT_MASK`. Grouping spaces and decimal separators lie inside that range and disappear too, whatever characters `getCurrency` uses for them.

As an example, suppose the balance formats to "1 250 ₽". The present code shows "1 250 ₽" on every bind. With the flag set, the first digit is at index 0 and the last at index 4, so the range from 0 up to 5 is replaced and the view shows "•••• ₽". A balance that formats to "7 ₽" gives the same "•••• ₽", so the two cannot be told apart. If a reward of 50 formats to "+50 ₽", it becomes "+•••• ₽", with the sign kept. A text without any digit is returned unchanged, because `indexOfFirst` gives -1 and there is nothing to cover.

The tap has to redraw the amounts without waiting for the next bind. I move the amount code into a local function, `showAmounts`, which both `bind` and the new listener call. Having the listener ask the adapter for a rebind would also work, but it would redo the avatar and possibly play a change animation just to swap two texts. The function reads `ProfileData` again on each call, so a tap also picks up a balance that has changed since the last bind. That seems right for a user who has just asked to see the amount.

Because of that second read, the visibility of the reward label and the information icon moves into `showAmounts` as well. If only the texts were refreshed, a reward that had dropped to 0 since the last bind could leave a visible label with a zero in it. Both views keep the condition `refReward > 0`, so they still appear and hide together. Hiding the amounts does not hide the label, only its digits.

The reward label already sends `InformationClick`, and the view model handles that action, so I leave its listener alone and toggle only from `binding.balance`. I also don't route the toggle through `actionListener`. A new `FieldAction` would need handling elsewhere, while this is purely a matter of how the header draws itself.

A test should pin down `maskAmount` through the bound header: equal masks for a one-digit and a grouped amount, and a kept sign and currency mark. It should also check that one tap covers both texts, that a second tap restores them, and that a fresh holder bound while the amounts are hidden shows the mask. Since the flag is shared by the whole process, such tests must return it to visible afterwards. Whether the balance view has a comfortable touch area in the layout still has to be checked on a device.

@@ -20,8 +20,8 @@
 
     /**
      * Any two headers count as the same field, so a list is treated as having one header whose
-     * content may change. The header is bound from ProfileData, so its content never counts as
-     * unchanged.
+     * content may change. The header is bound from ProfileData and from whether the user has hidden
+     * the amounts, so its content never counts as unchanged.
      */
     override fun isTheSameField(other: UiField): Boolean = other is HomeHeaderField
     override fun isTheSameContent(other: UiField): Boolean = false
@@ -32,6 +32,24 @@
     class InformationClick : FieldAction
 }
 
+private const val AMOUNT_MASK = "••••"
+
+/**
+ * Whether the user has hidden the amounts. Kept outside the view holder, since a later bind may use
+ * another holder. Lasts until the process ends.
+ */
+private var amountsHidden = false
+
+/**
+ * Replaces everything from the first digit to the last with a mask of fixed length, so the number
+ * of digits does not show either. The sign and the currency mark around the amount stay.
+ */
+private fun maskAmount(text: String): String {
+    val first = text.indexOfFirst { it.isDigit() }
+    if (first < 0) return text
+    return text.replaceRange(first, text.indexOfLast { it.isDigit() } + 1, AMOUNT_MASK)
+}
+
 fun getHomeHeaderFieldAdapterDelegate(
     actionListener: (FieldAction) -> Unit,
 ) = adapterDelegateViewBinding<HomeHeaderField, UiField, FieldHomeHeaderBinding>(
@@ -39,29 +57,40 @@
         FieldHomeHeaderBinding.inflate(inflater, root, false)
     }
 ) {
+    // Runs on every bind and whenever the user hides or shows the amounts.
+    fun showAmounts() {
+        val balance = SystemUtils.getCurrency(ProfileData.profile.rub.toInt())
+        // Both branches format the same amount; ProfileData.isWorld only picks the currency
+        // string.
+        val balanceText =
+            if (ProfileData.isWorld) getString(R.string.dollar).format(balance)
+            else getString(R.string.rub).format(balance)
+        val rewardText = getString(R.string.plus_rub).format(ProfileData.profile.refReward)
+        binding.balance.text = if (amountsHidden) maskAmount(balanceText) else balanceText
+        binding.refRewardView.text = if (amountsHidden) maskAmount(rewardText) else rewardText
+        // The reward label and the info icon share one condition, so they always appear and hide
+        // together.
+        binding.refRewardView.isVisible = ProfileData.profile.refReward > 0
+        binding.information.isVisible = ProfileData.profile.refReward > 0
+    }
+
     // Values other than the avatar come from ProfileData rather than the item, so each bind shows
-    // the profile as it is at that moment.
+    // the profile as it is at that moment, with the amounts masked while they are hidden.
     bind {
         item.avatar?.let(binding.avatar::setImageBitmap) ?: binding.avatar.setImageResource(R.drawable.ic_avatar)
         // Without a nickname, show a shortened device id instead
         binding.deviceid.text = ProfileData.profile.nickname
             .ifEmpty { ProfileData.profile.deviceId.take(9) }
-        val balance = SystemUtils.getCurrency(ProfileData.profile.rub.toInt())
-        // Both branches format the same amount; ProfileData.isWorld only picks the currency
-        // string.
-        binding.balance.text =
-            if (ProfileData.isWorld) getString(R.string.dollar).format(balance)
-            else getString(R.string.rub).format(balance)
-        // The reward label and the info icon share one condition, so they always appear and hide
-        // together.
-        binding.refRewardView.isVisible = ProfileData.profile.refReward > 0
-        binding.information.isVisible = ProfileData.profile.refReward > 0
-        binding.refRewardView.text = getString(R.string.plus_rub).format(ProfileData.profile.refReward)
+        showAmounts()
 
         // The icon and the reward label send the same action. Listeners are set on every bind,
         // replacing earlier ones.
         binding.information.setOnClickListener { actionListener(InformationClick()) }
         binding.refRewardView.setOnClickListener { actionListener(InformationClick()) }
+        binding.balance.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         binding.cashOut.setOnClickListener {
             actionListener(ClickPay())
         }
